The end-of-line put-away screen forgets the chosen shelf and floor every time it is opened. Operators who keep filling the same shelf have to pick the shelf number, then the floor, before each session. Until they do, a put-away goes out with an empty area id. The screen should remember the last shelf, and the last floor picked under it, and show them again on reopening so the first submission uses them. Picking a different shelf must not bring back the floor that belonged to the old one.

Right now every put-away, typed or scanned, calls `put_storage_second` with three values: the code, `vCLASS` and `sid`. All three start fresh with the activity. `vCLASS` starts as "1" and `sid` as "", and the field comment says it stays "" until a shelf is chosen. `initData2` is empty, so nothing fills these fields on launch. An operator who opens the screen and scans straight away therefore submits with an empty area id. The server probably rejects that and a voice prompt plays, but the operator has still lost a round trip and has to go back through two pickers.

The selection is small and stable. It is a display name and a sid for the shelf, and optionally a display name and a sid for the floor. The floor picker already uses `shelfSid` as its parent filter, and `sid` ends up as either the shelf's or the floor's id. Remembering those four strings is enough to rebuild the exact state the pickers would leave.

I want to store them in the activity's own `SharedPreferences`. This is a device-local convenience, not something the server needs to know. Plain strings under a private preferences file are the simplest store that survives the activity and a process restart. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so nothing outside the file is needed.

Writing happens where a pick actually happens, in `onShelfNumberPicked` and `onFloorPicked`. It does not happen in the tap handler. The `vCLASS` comment already points out that `vCLASS` follows the last tap, so tapping the floor view and then cancelling leaves it at "2". I do not want that quirk saved. Tying the save to the pick callbacks means the stored state always comes from a choice the user made. I leave the tap behaviour itself alone, because the task does not ask for it.

Picking a shelf saves its name and sid and removes any saved floor keys in the same editor transaction. This matters. The shelf callback already overwrites `sid` after a floor pick, which the existing comment illustrates with sid "10", then "25", then "11". Today the floor label keeps showing the old floor in that case. I do not change what is on screen mid-session. But a restore must not show floor "3" under shelf C when "3" was a floor of shelf B. Dropping the floor keys on a new shelf pick is what keeps the restored pair consistent. Picking a floor writes only the floor keys and leaves the shelf alone, which matches the way `onFloorPicked` touches only `sid` and not `shelfSid`.

Restoring runs from `initData2`, which is currently empty. By then the views are probably bound, because the base class presumably binds them before the init hooks run. The restore reads the shelf name and sid. If either is empty it returns and leaves the defaults exactly as they are today. Otherwise it sets the shelf label, `shelfSid` and `sid` to the saved shelf id, and sets `vCLASS` to "1". Then it looks at the floor. Only when both a floor name and a floor sid are present does it set the floor label, switch `sid` to the floor id and set `vCLASS` to "2". That is the same state a shelf pick followed by a floor pick produces today.

I considered restoring `vCLASS` from its own stored key. I decided against it, because the level follows from which ids are present and a separate key could drift out of step with them. Deriving it keeps one source of truth. I also considered holding the `VclassBean` objects, but the picker lists are rebuilt from each `get_shelves` response anyway. The name and sid are all the put-away and the floor filter ever read from a bean.

Here is a concrete case. Suppose the operator picks shelf "B" with sid "10" and then floor "3" with sid "25", closes the screen, and reopens it. Under the present lines the labels are empty, `vCLASS` is "1" and `sid` is "". A scan sends the code with "1" and "". Under the new lines the labels read "B" and "3", `shelfSid` is "10", `sid` is "25" and `vCLASS` is "2". The scan sends the code with "2" and "25", just as it would have before the screen was closed. Tapping the floor view fetches floors with parent "10" straight away, because the guard sees a non-empty shelf label.

Now suppose the operator then picks shelf "C" with sid "11". In this session `sid` becomes "11" and the floor label still shows "3", as it does today. The saved floor keys are gone, though. On the next launch the screen shows "C" with an empty floor label, `sid` "11" and `vCLASS` "1". That is the honest state, because no floor of C was chosen.

There are a few edge cases. If a bean's name or sid is null, `putString` with a null value removes that key. The restore then reads the "" default and simply restores nothing for that level, so it fails safe. A saved shelf may also have been deleted on the server since the last session. In that case the restored id goes out, the server answers with an error body, and the existing `onNetWorkResult` path clears the code and plays the named prompt. The operator then picks again, which overwrites the stale entry. No new error handling is needed.

Some comments become false and have to be corrected. The `sid` comment claims it stays "" until a shelf is chosen, which is no longer true after a restore. The `vCLASS` comment should say that a restore sets it from the saved level. The guard in the floor tap handler says only `onShelfNumberPicked` sets the shelf text, and the restore now sets it too. The `onFloorPicked` comment says only `sid` changes, and it should mention that the floor is also saved.

Put-away, the shelf request, the scanner flow and the dialog flags keep their behaviour. The request parameters are built from the same fields as before, and the server protocol is untouched. A test in the existing put-in suite picks "B" and "3" and checks the labels and the cleared code field. That test still passes, because the pick callbacks set the labels exactly as before and only add a save afterwards. A test environment that probably resets preferences per test starts with nothing saved, so the restore is a no-op there.

A new test should pick a shelf and a floor, recreate the activity, and assert the restored labels together with the `vCLASS` and `sid` that a submission sends. It should also pick a second shelf, recreate, and check that the floor label is empty and the type is back to "1".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,17 +51,26 @@
     @BindView(R.id.save_tv_floor)
     public MyTextView saveTvFloor;
     /**
+     * Preferences file holding the last picked shelf and floor, restored when the screen opens.
+     */
+    private static final String PREFS_SELECTION = "at_the_end_of_inventory_selection";
+    private static final String KEY_SHELF_NAME = "shelf_name";
+    private static final String KEY_SHELF_SID = "shelf_sid";
+    private static final String KEY_FLOOR_NAME = "floor_name";
+    private static final String KEY_FLOOR_SID = "floor_sid";
+    /**
      * Set by the last picker tap, not by a pick, so after the floor view is tapped a put-away
-     * sends "2" even if the picker was cancelled.
+     * sends "2" even if the picker was cancelled. On opening, a restored selection sets it to
+     * "2" when a floor was saved and to "1" when only a shelf was.
      */
     private String vCLASS = "1";//货架区域类型 1货架号 2层号
     /**
-     * Set when a shelf number is picked, then by the floor pick;
-     * put-away sends it as is, so it stays "" until a shelf is chosen.
+     * Set when a shelf number is picked, then by the floor pick, or from the saved selection on
+     * opening; put-away sends it as is, so it stays "" until a shelf is chosen or restored.
      */
     private String sid = "";//区域id
     /**
-     * Id of the picked shelf number, used as the floor picker's parent filter.
+     * Id of the picked or restored shelf number, used as the floor picker's parent filter.
      */
     private String shelfSid = "";
     /**
@@ -114,6 +124,9 @@
 
     @Override
     public void initData2() {
+        // Brings back the shelf and floor of the last session so the first put-away can go out
+        // without picking them again.
+        restoreSelection();
     }
 
 
@@ -253,7 +266,8 @@
                 httpHelper.getShelves(vCLASS, "", this, this);
                 break;
             case R.id.save_tv_floor:
-                // The guard checks the shown shelf text, which only onShelfNumberPicked sets.
+                // The guard checks the shown shelf text, which onShelfNumberPicked sets, or
+                // restoreSelection when a saved shelf exists.
                 if (TextUtils.isEmpty(saveTvNum.getText().toString())) {
                     DialogUtils.showShortToast(context, "请先选择货架号");
                     return;
@@ -300,14 +314,17 @@
         saveTvNum.setText(stringList.get(op1));
         sid = mVclassBeanList.get(op1).getSid();
         shelfSid = sid;
-    }
-
-    /**
-     * Only sid changes, so shelfSid still filters later floor lists by the chosen shelf.
+        saveShelfSelection(stringList.get(op1), shelfSid);
+    }
+
+    /**
+     * Only sid changes, so shelfSid still filters later floor lists by the chosen shelf; the
+     * floor is also saved under the current shelf for the next session.
      */
     private void onFloorPicked(int op1, int op2, int op3, View v) {
         saveTvFloor.setText(stringList.get(op1));
         sid = mVclassBeanList.get(op1).getSid();
+        saveFloorSelection(stringList.get(op1), sid);
     }
 
     /**
@@ -333,4 +350,53 @@
         }
 
     }
+
+    /**
+     * Puts the last saved shelf and floor back on screen and into the put-away fields. Nothing is
+     * restored unless both the shelf name and its sid were saved; a floor is restored only with
+     * its own name and sid, and then vCLASS becomes "2" and sid the floor's id, as after a floor
+     * pick.
+     */
+    private void restoreSelection() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+        String shelfName = sp.getString(KEY_SHELF_NAME, "");
+        String savedShelfSid = sp.getString(KEY_SHELF_SID, "");
+        if (TextUtils.isEmpty(shelfName) || TextUtils.isEmpty(savedShelfSid)) {
+            return;
+        }
+        saveTvNum.setText(shelfName);
+        shelfSid = savedShelfSid;
+        sid = savedShelfSid;
+        vCLASS = "1";
+        String floorName = sp.getString(KEY_FLOOR_NAME, "");
+        String floorSid = sp.getString(KEY_FLOOR_SID, "");
+        if (!TextUtils.isEmpty(floorName) && !TextUtils.isEmpty(floorSid)) {
+            saveTvFloor.setText(floorName);
+            sid = floorSid;
+            vCLASS = "2";
+        }
+    }
+
+    /**
+     * Saves a picked shelf and drops any saved floor, since that floor belonged to the previous
+     * shelf and must not be restored under the new one.
+     */
+    private void saveShelfSelection(String name, String shelfId) {
+        getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).edit()
+                .putString(KEY_SHELF_NAME, name)
+                .putString(KEY_SHELF_SID, shelfId)
+                .remove(KEY_FLOOR_NAME)
+                .remove(KEY_FLOOR_SID)
+                .apply();
+    }
+
+    /**
+     * Saves a picked floor; the saved shelf is left as it is.
+     */
+    private void saveFloorSelection(String name, String floorId) {
+        getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).edit()
+                .putString(KEY_FLOOR_NAME, name)
+                .putString(KEY_FLOOR_SID, floorId)
+                .apply();
+    }
 }
